The background and corporate image getters always put the server domain in front of the stored value. A path with a leading slash gets a double slash, and an already absolute http or https URL is mangled. Both getters should return a usable image URL in these cases.

Today getBgImgUrl and getCorporateImage work the same way. Each reads its key through getString, which already turns an empty value into null. If the value is not null, each builds "http://" + ServerAPI.getServerDomain() + "/" + temp. Nothing looks at the value before it is joined. A stored "/upload/a.jpg" becomes "http://" + domain + "//upload/a.jpg". A stored value that is already a full URL, starting with "http://", becomes "http://" + domain + "/http://…", which points at nothing. Callers pass these strings straight on as image locations. The settings screen loads the background path this way, and the service-provider auth screen does the same with the corporate image, so a bad value simply shows no image.

The two getters share the flaw, and they will need the same fix later as well. So I want one private helper that turns a stored path into a URL, with both getters delegating to it. Patching each inline would copy the same checks twice. I keep the public signatures and the null result for a missing value unchanged.

The helper returns null for null input. It returns the value as-is when it starts with "http://" or "https://". It compares on a lower-cased copy so that "HTTP://" counts too, while the original text is what it returns. Otherwise it strips any leading slashes and joins the rest with the domain. A value made only of slashes, such as "/", used to give "http://" + domain + "//". After stripping it becomes empty, and I return null for it, since there is no image to point to. Callers already null-check these results, so this fits what they expect.

The normal case does not change. "upload/a.jpg" still gives "http://" + domain + "/upload/a.jpg". A test should store bg_img and corporate_img as "/upload/a.jpg" and check there is a single slash after the domain. It should also store a value beginning with "https://" and check it comes back unchanged. A plain relative path should still get the same result as before, and a missing key should still give null.

@@ -139,13 +139,24 @@
 	}
 	
 	public String getBgImgUrl(){
-		String url = null;
-		String temp = getString(Element.bg_img);
-		if(temp!=null && !temp.isEmpty())
-		{
-			url = "http://" + ServerAPI.getServerDomain() + "/" + temp;
-		}
-		return url;
+		return toImageUrl(getString(Element.bg_img));
+	}
+	
+	/**
+	 * An absolute http(s) value is returned as stored; otherwise leading slashes are dropped and the
+	 * rest is prefixed with the server domain. A value with nothing left gives null.
+	 */
+	private String toImageUrl(String path){
+		if(path==null)
+			return null;
+		String lower = path.toLowerCase();
+		if(lower.startsWith("http://") || lower.startsWith("https://"))
+			return path;
+		while(path.startsWith("/"))
+			path = path.substring(1);
+		if(path.isEmpty())
+			return null;
+		return "http://" + ServerAPI.getServerDomain() + "/" + path;
 	}
 	
 	public int getCustomerCnt(){
@@ -161,13 +172,7 @@
 	}
 	
 	public String getCorporateImage(){
-		String url = null;
-		String temp = getString(Element.corporate_img);
-		if(temp!=null && !temp.isEmpty())
-		{
-			url = "http://" + ServerAPI.getServerDomain() + "/" + temp;
-		}
-		return url;
+		return toImageUrl(getString(Element.corporate_img));
 	}
 	
 	public int getIdx() {
